The stepped rotation timeline that `StartupActions` builds for kind 12 has one fixed form: a full turn in six seconds, with 300 ms per quarter turn, a 1200 ms hold after each quarter, and angles that only increase. A screen that needs a quicker turn, no pause between quarters, or the opposite direction has to write its own keyframes. Let the caller choose the turn time, the hold time and the direction when creating the action. Impossible timings should be rejected early with a clear message. Callers that pass only a kind must get exactly what they get today.

Kind 12 of `StartupActions` receives a `KeyframeTimeline` and declares one full turn on it. It sets `totalDuration` to 6000 and then places eight keyframes: 90 degrees at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. The keyframe at 300 also gets `TransitionStyle.defaultCurve` as its easing. Every one of these numbers is a literal, so there is exactly one rotation that this branch can produce.

The literals are not independent of each other. They all follow from two durations, a 300 ms turn and a 1200 ms hold, repeated four times. To change the pace by hand, someone has to recompute nine numbers consistently, and a slip in one of them gives a rotation that stutters or a timeline that ends before its last keyframe. The direction is fixed in the same way, because the angles are written as four positive constants.

The constructor is where the option belongs. The class is a `Function1`, so the code that eventually calls `invoke` supplies only the timeline and has no way to pass settings along with it. The caller's choices have to be stored in the instance when it is created, just as `kind` already is.

I considered assigning further kind numbers, one for a fast rotation and one for a reversed one. That matches how the class distinguishes its branches, but each combination of pace and direction would need its own number and its own copy of the keyframes. Two durations and a direction are parameters of one behaviour, not separate behaviours, so a value that describes the rotation suits them better.

I also prefer one small value type to three more constructor parameters on `StartupActions`. Only kind 12 has any use for these settings, and three loose parameters would sit beside every other kind as noise. With `QuarterTurnRotation` the class gains a single property, `rotation`, and the timing arithmetic and its limits live next to the durations they concern.

Existing callers must not notice anything. I know that the program creates `StartupActions(1)` with the kind alone and passes it to `launchDataLoad`, and that call has to keep compiling and behaving as it does. A default value for `rotation` covers Kotlin callers. I add `@JvmOverloads` so that the constructor taking a single `Int` also remains available to Java code and to classes that are already compiled. The default is one shared instance, so creating an unrelated action does not allocate a rotation each time.

The default case deserves a check with its values. With `turnMillis` 300 and `holdMillis` 1200, `quarterMillis` is 1500 and `totalMillis` is 6000. Quarter 1 is reached at 300 and held until 1500 at 90 degrees, quarter 2 at 1800 and 3000 at 180, quarter 3 at 3300 and 4500 at 270, and quarter 4 at 4800 and 6000 at 360. These are the same eight calls in the same order as the literals make now, after the same `totalDuration`, and the easing is still set on the keyframe at 300 before the next one is declared.

A quicker turn shows the difference. Today any kind 12 action gives six seconds, whatever the screen needs. With a turn of 150 and a hold of 600, `totalMillis` becomes 3000 and the arrivals fall at 150, 900, 1650 and 2400, with the holds ending at 750, 1500, 2250 and 3000. The angles stay at 90, 180, 270 and 360.

A hold of zero needs its own treatment. The arrival and the end of the hold then fall on the same millisecond, so declaring both would put two keyframes at one time. For the first quarter the second call might replace the keyframe that carries the curve, although how `KeyframeTimeline` treats duplicates still has to be checked. I avoid the question by declaring the second keyframe only when `holdMillis` is greater than zero. A turn of 200 with no hold in the reversed direction then gives a total of 800 and four keyframes: -90 at 200 with the curve, -180 at 400, -270 at 600 and -360 at 800.

For the direction I negate the angle instead of running the same angles backwards from 360. The branch declares no keyframe at time 0, so the starting angle comes from whoever runs the animation, and it is probably 0. Counting down from 0 to -360 keeps that start valid, whereas starting at 360 would make the first quarter jump. I call the option `reversed`, because which way a positive angle turns on screen is decided by the code that applies it.

Some timings make no sense and should fail where they are written, not later while an animation is being set up. A turn of 0 would place an arrival at the moment the previous quarter ends, and a negative hold would put keyframes out of order. Both are rejected with `require` when the rotation is built. There is also an upper limit: four quarters have to fit in an `Int`. I compare `turnMillis` with `Int.MAX_VALUE / QUARTERS - holdMillis`, because adding the two durations first could itself overflow. With a turn of 300, a hold of 536870611 is the longest accepted, and it gives a total of 2147483644.

I leave the easing as it is. Only the first arrival gets `TransitionStyle.defaultCurve`, and offering a choice of curve would require knowing whether the timeline applies a keyframe's easing to the interval before it or the one after it. That is a separate decision. The number of quarters also stays at four, because a turn that stops short of 360 degrees would jump when it is repeated. I assume that `totalDuration` and the time passed to `at` are `Int`, as the plain literals suggest, and the compiler will settle that.

The comments need to follow the code. The branch comment describes fixed times as if they were the only ones, so it should explain the rule and give those times as the default. The file header, the class comment and the documentation of `invoke` should say that the rotation can be chosen and that only kind 12 reads it. Otherwise someone could pass a rotation to another kind and wonder why nothing happens.

A test should first record the calls made on a timeline by `StartupActions(12)` and compare them with the eight keyframes and the total of 6000, including that only the keyframe at 300 has its easing set. A second case should use a shorter turn and hold, and a third a reversed rotation with no hold, checking that exactly four keyframes are declared and that the curve is on the first. The constructor limits deserve cases for a turn of 0, a hold of -1, and the last accepted and first rejected hold for a turn of 300.

@@ -4,7 +4,8 @@
  * wrong argument throws ClassCastException even in branches that do nothing else. Some branches
  * read a field from a navigation node, ViewState or key-value entry. Others wrap a throwable, set
  * semantics properties, build a rotation timeline, reset a WebView or register bean definitions on
- * a scope or module builder. Branches that return Unit act only through side effects.
+ * a scope or module builder. Branches that return Unit act only through side effects. The pace and
+ * direction of the rotation timeline can be chosen at construction.
  */
 package app.setup
 
@@ -82,13 +83,20 @@
 import app.json2.JsonElementConverter
 import kotlin.reflect.KClass
 
-// Lambdas shared by the app's startup code, selected by [kind].
-class StartupActions(val kind: Int) : Function1<Any?, Any?> {
+// Lambdas shared by the app's startup code, selected by [kind]. Only the rotation timeline, kind 12,
+// reads [rotation]. Every other kind ignores it, so most callers pass the kind alone.
+class StartupActions @JvmOverloads constructor(
+    val kind: Int,
+    val rotation: QuarterTurnRotation = QuarterTurnRotation.DEFAULT
+) : Function1<Any?, Any?> {
 
     /**
      * The result type depends on the branch: a key, an exception object, a Boolean, a string, an
      * entry, NoOpResult.instance or a ViewState slot, or Unit for branches that only act through
      * side effects.
+     *
+     * The rotation timeline branch takes its times and angles from [rotation], whose limits were
+     * already checked when it was built.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -294,24 +302,25 @@
             }
             12 -> {
                 val timeline = p1 as KeyframeTimeline
-                // One full turn over six seconds, holding at every quarter.
-                timeline.totalDuration = 6000
-                // Each quarter turn takes 300 ms and is then held for 1200 ms: 90 degrees by 300
-                // and held to 1500, 180 by 1800 and held to 3000, 270 by 3300 and held to 4500,
-                // and 360 by 4800 and held to 6000.
-                val quarter = 90.0f
-                // Only the keyframe at 300 ms gets TransitionStyle.defaultCurve set in this code.
-                timeline.at(300, quarter).easing = TransitionStyle.defaultCurve
-                timeline.at(1500, quarter)
-                val half = 180.0f
-                timeline.at(1800, half)
-                timeline.at(3000, half)
-                val threeQuarters = 270.0f
-                timeline.at(3300, threeQuarters)
-                timeline.at(4500, threeQuarters)
-                val full = 360.0f
-                timeline.at(4800, full)
-                timeline.at(6000, full)
+                // One full turn, holding at every quarter. The default rotation takes six seconds.
+                timeline.totalDuration = rotation.totalMillis
+                // Each quarter turn takes turnMillis and is then held for holdMillis. With the
+                // default 300 ms and 1200 ms that is 90 degrees by 300 and held to 1500, 180 by
+                // 1800 and held to 3000, 270 by 3300 and held to 4500, and 360 by 4800 and held
+                // to 6000.
+                for (quarter in 1..QuarterTurnRotation.QUARTERS) {
+                    val angle = rotation.angleAt(quarter)
+                    val arrival = timeline.at(rotation.reachedAt(quarter), angle)
+                    // Only the first arrival gets TransitionStyle.defaultCurve set in this code.
+                    if (quarter == 1) {
+                        arrival.easing = TransitionStyle.defaultCurve
+                    }
+                    // Without a hold both keyframes would fall on the same millisecond, so the
+                    // arrival alone marks the quarter.
+                    if (rotation.holdMillis > 0) {
+                        timeline.at(rotation.heldUntil(quarter), angle)
+                    }
+                }
                 return Unit
             }
             13 -> {
@@ -576,3 +585,60 @@
         }
     }
 }
+
+/**
+ * Pace and direction of the stepped full turn that [StartupActions] declares on a KeyframeTimeline.
+ * The turn always consists of four equally long quarters, so it covers 360 degrees and can be
+ * repeated from 0 without a visible jump.
+ *
+ * @property turnMillis how long each quarter turn takes, in milliseconds. It must be positive.
+ * @property holdMillis how long each quarter is held once it is reached, in milliseconds. With 0
+ * the quarters follow each other without a pause.
+ * @property reversed whether the angles count down to -360 degrees instead of up to 360.
+ */
+class QuarterTurnRotation(
+    val turnMillis: Int = 300,
+    val holdMillis: Int = 1200,
+    val reversed: Boolean = false
+) {
+
+    init {
+        require(turnMillis > 0) { "turnMillis must be positive, was $turnMillis" }
+        require(holdMillis >= 0) { "holdMillis must not be negative, was $holdMillis" }
+        // Four quarters have to fit in an Int. The hold is subtracted from the limit because
+        // adding the two durations first could overflow.
+        require(turnMillis <= Int.MAX_VALUE / QUARTERS - holdMillis) {
+            "turnMillis $turnMillis and holdMillis $holdMillis are too long for a full turn"
+        }
+    }
+
+    /** Length of one quarter turn together with the hold that follows it. */
+    val quarterMillis: Int
+        get() = turnMillis + holdMillis
+
+    /** Length of the full turn, including the hold after the last quarter. */
+    val totalMillis: Int
+        get() = QUARTERS * quarterMillis
+
+    /** Time at which the given quarter, counted from 1, reaches its angle. */
+    internal fun reachedAt(quarter: Int): Int = (quarter - 1) * quarterMillis + turnMillis
+
+    /** Time at which the hold of the given quarter, counted from 1, ends. */
+    internal fun heldUntil(quarter: Int): Int = quarter * quarterMillis
+
+    /** Angle in degrees of the given quarter, counted from 1. It is negative when [reversed]. */
+    internal fun angleAt(quarter: Int): Float {
+        val degrees = quarter * QUARTER_DEGREES
+        return if (reversed) -degrees else degrees
+    }
+
+    companion object {
+        /** Number of quarter turns in a full turn. */
+        const val QUARTERS = 4
+
+        private const val QUARTER_DEGREES = 90.0f
+
+        /** The six-second rotation with increasing angles, used when no other one is given. */
+        val DEFAULT = QuarterTurnRotation()
+    }
+}
